The record tests check that one saved time survives a relaunch, and that an edited save or plain text brings back the default records. Two cases are missing. Nothing checks that several times on one board load back in their ranks, so a load that keeps only the best time would pass. Nothing checks a save file that stops partway, as after an interrupted write. Both cases should be covered. The file handling that the tampering test spells out inline should also be shared, so each new case stays short.

The existing tests on saved records work like this. aRecordSurvivesARelaunch adds one time of 12.3 on board 0, pauses the activity, resets settings in memory and checks that the records screen of a second launch shows "1!!12.3!" in its first row. aChangedOrUnreadableSaveStartsFromTheDefaults saves, reads the .lownumber file from the activity's files folder, rewrites the "12.3" line to "11.3" and expects load to return true while records[0][0].time is back at 999.9. It then writes "not a save" and expects load to return false with the defaults again.

Every one of these checks looks at a single record, the first rank of board 0. If save or load handled only the top entry of a board, or put entries back in the wrong slots, all of them would still pass. A save that is damaged in the way real files are most often damaged also has no test. A write that stops partway leaves a file that starts out right and then simply ends, and that is neither an edited number nor unrelated text.

I want one test that puts two times on board 0 and brings both back through save and load. I add 15.5 first and 12.3 second. The relaunch test shows that a 12.3 added over the defaults ends up in rank 1, so probably addScore inserts by time. 12.3 should then take rank 1 and push 15.5 to rank 2. After Settings.save I call Settings.init(true), the reset the relaunch test already depends on. I assert that records[0][0].time is 999.9 at that point, so the values checked afterwards can only have come from the file. Then load must return true, records[0][0].time must be 12.3 and records[0][1].time must be 15.5. With the present code this case is never exercised. With the new test, a load that dropped the second rank would leave records[0][1] at its default and fail.

I go through Settings.save and Settings.load directly and do not launch a second Device. The relaunch path is already covered. Calling FileIO directly keeps the new case quick, and any failure points at save and load rather than at screen navigation or tap positions. I also leave the relaunch test unchanged. It checks what the player sees, and giving it a second record would mix two concerns.

The second new test saves the single 12.3 record, then overwrites the file with the first half of its own text. For a save of length L that is saved.substring(0, L / 2), so a 10-character save keeps 5 characters. I do not assert the return value of load here. The file might stop in the middle of a line that no longer parses, which should give false as "not a save" does. It might also stop cleanly between lines and fail only the consistency check that turns the edited "11.3" save back into defaults, and that case returns true. The outcome that matters is the same in both cases, so the test asserts only that records[0][0].time is 999.9 again, not the 12.3 the first half may still contain.

The tampering test builds the path and reads and writes the file inline, and both new tests need the same steps. I add three small private helpers at the end of the class. One gives the save file under getFilesDir(). One reads it as UTF-8 text. One writes UTF-8 text into it. The tampering test switches to these helpers, with the same strings and the same assertions, so it checks exactly what it checks today. The helpers declare throws Exception because Files.readAllBytes and Files.write throw IOException. The tests that use them already declare it, and so will the new ones. File, Files and StandardCharsets are already imported, so no new import is needed.

The header comment lists what the class checks and says saving goes through the activity's FileIO and the .lownumber file. I extend that list with the rank-order round trip and the cut-off save, so the comment still describes the whole class.

I place each new test next to the case it extends, the round trip after the relaunch test and the cut-off save after the tampering test, and before the review and share tests, which are about something else. I add each one by placing its body under the existing @Test annotation and starting the following method again with its own annotation. That leaves the surrounding tests as they are.

Edge cases I keep in mind are these. Comparing float times with a delta of 0 is already the style here, and 12.3f and 15.5f written as text and parsed back should give the same floats. Settings.init(true) resets every board, which is exactly why the default must be checked before load. The cut-off case relies only on the file having some length, and a save of one record has more than a couple of characters, so half of it is never the whole file. No check in the class is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how records last: a saved time survives a relaunch, a changed or unreadable
  * save leaves the default records, the fifth finished game offers a store review, and share starts
- * a chooser with the game's name and store page. Saving and loading go through the activity's
+ * a chooser with the game's name and store page. Several times on a board load back in rank order,
+ * and a save cut off halfway leaves the defaults too. Saving and loading go through the activity's
  * FileIO and the file .lownumber in its files folder.
  */
 package com.dalnenor.pj005.screen;
@@ -42,23 +43,53 @@
     }
 
     @Test
+    public void savedRecordsLoadBackInRankOrder() throws Exception {
+        Device device = new Device().run(1);
+        Settings.addScore(0, 15.5f, true);
+        Settings.addScore(0, 12.3f, true);
+        Settings.save(device.activity.getFileIO());
+        // Reset in memory first, so the records checked after load can only come from the file.
+        Settings.init(true);
+        assertEquals(999.9f, Settings.records[0][0].time, 0);
+
+        assertTrue(Settings.load(device.activity.getFileIO()));
+        // The faster time, added last, comes back as rank 1 with the slower one below it.
+        assertEquals(12.3f, Settings.records[0][0].time, 0);
+        assertEquals(15.5f, Settings.records[0][1].time, 0);
+    }
+
+    @Test
     public void aChangedOrUnreadableSaveStartsFromTheDefaults() throws Exception {
         Device device = new Device().run(1);
         Settings.addScore(0, 12.3f, true);
         Settings.save(device.activity.getFileIO());
-        File file = new File(device.activity.getFilesDir(), ".lownumber");
-        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        File file = saveFile(device);
+        String saved = read(file);
         // The line edited to another number still parses, so load returns true, yet the records
         // come back as defaults.
-        Files.write(file.toPath(), saved.replace("\n12.3\n", "\n11.3\n").getBytes(StandardCharsets.UTF_8));
+        write(file, saved.replace("\n12.3\n", "\n11.3\n"));
         assertTrue(Settings.load(device.activity.getFileIO()));
         assertEquals(999.9f, Settings.records[0][0].time, 0);
 
         Settings.addScore(0, 12.3f, true);
-        Files.write(file.toPath(), "not a save".getBytes(StandardCharsets.UTF_8));
+        write(file, "not a save");
         // Text that is not a save makes load return false, and the record added just before is
         // gone as well.
         assertFalse(Settings.load(device.activity.getFileIO()));
+        assertEquals(999.9f, Settings.records[0][0].time, 0);
+    }
+
+    @Test
+    public void aSaveCutOffHalfwayStartsFromTheDefaults() throws Exception {
+        Device device = new Device().run(1);
+        Settings.addScore(0, 12.3f, true);
+        Settings.save(device.activity.getFileIO());
+        File file = saveFile(device);
+        String saved = read(file);
+        // Only the first half is left, as after a write that stopped partway. Load may fail to
+        // parse it or reject it as changed, but either way the record must not come back.
+        write(file, saved.substring(0, saved.length() / 2));
+        Settings.load(device.activity.getFileIO());
         assertEquals(999.9f, Settings.records[0][0].time, 0);
     }
 
@@ -89,4 +120,17 @@
         assertTrue(device.seen.contains("intent: android.intent.action.CHOOSER android.intent.action.SEND Tap the Numbers in Order\n"
                 + "https://play.google.com/store/apps/details?id=com.dalnenor.pj005.main&hl=en"));
     }
+
+    /** The save file that the activity's FileIO writes and reads. */
+    private static File saveFile(Device device) {
+        return new File(device.activity.getFilesDir(), ".lownumber");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
